The description header above a screen's list can only take a mipmap image or a single solid colour as its background. A screen that wants a smooth colour blend has no way to ask for one. Support a gradient background type built from two or more comma-separated colours.

Today onCreateView reads the screen's background type. "image" resolves a mipmap by name, and "color" hands the value to Color.parseColor and sets a solid background. Any other type, or an empty value, leaves the layout's own background in place, as the comment above that block says. A screen configured with a "gradient" type falls through both checks and silently shows the default background. That is the gap.

I want a third branch beside the other two, so the data keeps one type string and one value string per screen. No new column or option object is needed. The value is a comma-separated list of colours in the same notation the "color" branch already accepts, for example "#FF0000,#0000FF". Each part is trimmed and parsed with Color.parseColor. The results go into a GradientDrawable oriented TOP_BOTTOM, which I import from android.graphics.drawable. I set it with setBackgroundDrawable rather than setBackground, because setBackground needs a newer API level than the file otherwise relies on. I considered allowing the orientation to be named in the value, but that makes the format harder to write. A fixed top-to-bottom blend covers the common case.

Edge cases. A gradient needs at least two colours, so a value with only one part leaves the background untouched, the same as an empty value. String.split drops trailing empty strings, so "#FF0000," counts as one colour and is ignored. An empty middle entry such as "#FF0000,,#00FF00" makes parseColor throw StringIndexOutOfBoundsException. The surrounding try only catches SQLException, so this behaves like a malformed single colour under the existing "color" branch. I keep that consistent rather than inventing new error handling. The "image" and "color" branches stay exactly as they are. The comment describing the accepted types must now also mention "gradient".

For the example, "gradient" with "#FF0000,#0000FF" currently gives the layout's default background. With the new branch it gives a red-to-blue vertical blend. "gradient" with "#FF0000" gives the default background both before and after. A test should pin both of these cases. It should also check that a "color" value still produces a solid colour.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -148,9 +149,10 @@
 		if (screen != null) {
 			try {
 				initText(description, screen.getTextDescription());
-				// Background type "image" takes a mipmap resource name and "color" a string such
-				// as "#FF0000" for Color.parseColor; any other type or an empty value keeps the
-				// layout's background.
+				// Background type "image" takes a mipmap resource name, "color" a string such
+				// as "#FF0000" for Color.parseColor and "gradient" two or more such colours
+				// separated by commas, blended top to bottom; any other type, an empty value or a
+				// gradient with fewer than two colours keeps the layout's background.
 				if (!TextUtils.isEmpty(screen.getTypeBgDescription())) {
 					if (screen.getTypeBgDescription().equals("image")) {
 						if (!TextUtils.isEmpty(screen.getValueBgDescription())) {
@@ -159,6 +161,18 @@
 					} else if (screen.getTypeBgDescription().equals("color")) {
 						if (!TextUtils.isEmpty(screen.getValueBgDescription())) {
 							description.setBackgroundColor(Color.parseColor(screen.getValueBgDescription()));
+						}
+					} else if (screen.getTypeBgDescription().equals("gradient")) {
+						if (!TextUtils.isEmpty(screen.getValueBgDescription())) {
+							String[] parts = screen.getValueBgDescription().split(",");
+							if (parts.length >= 2) {
+								int[] colors = new int[parts.length];
+								for (int i = 0; i < parts.length; i++) {
+									colors[i] = Color.parseColor(parts[i].trim());
+								}
+								description.setBackgroundDrawable(new GradientDrawable(
+										GradientDrawable.Orientation.TOP_BOTTOM, colors));
+							}
 						}
 					}
 				}
